The A to Z index strip beside the country list gives no sign of which letter the finger is on. The letters are small and the finger covers them, so a user dragging along the strip has to guess. The letter being touched should stand out while the finger is down and go back to its normal look once the touch ends.

Each touch should also count as a fresh one. Today, tapping B, scrolling the list away by hand and tapping B again does nothing, which makes the strip feel broken.

The strip's touch listener looks up the entry under the finger for every motion event and compares its letter with mLastLetter. Nothing in that path alters how the entry looks. Each letter keeps the c_ff5005 text colour whether or not it is being touched, so the only feedback is the list moving, and a letter with no matching header gives no feedback at all.

The second gap has the same cause: the listener does not know where one touch ends and the next begins. It never looks at the event's action, so a press, a move and a release are all treated alike. mLastLetter is there so that moving within one letter does not start the same scroll again, but it holds the letter handled last in general, not the letter handled last in this touch. The comparison therefore also swallows a deliberate second tap.

Take a tap on B, a manual scroll towards the end of the list, and another tap on B. At present the second press finds the letter "B", mLastLetter is still "B", the two are equal, and no scroll starts. With the press clearing mLastLetter first, "B" is compared with null, the check fails, and the scroll to the B header starts. The moves that follow within B still match and stay quiet, so the purpose of the field is kept.

For the highlight, take a press on D followed by a drag to E. At present both entries look the same throughout. In the new form D gets white text on a c_ff5005 background at the press. When the finger reaches E, D returns to c_ff5005 text on a transparent background and E takes the highlight. On release E is restored too, and no entry is marked. I keep a reference to the marked entry in mActiveLetterView, so only two views are ever touched and there is no need to walk all the letters on each move.

I swap colours instead of using bold or larger text, because a change in text size or weight could alter the measured width and make the strip shift under the finger. The background also fills the entry's left padding, which helps, since that part is more likely to show beside a fingertip. Reusing the strip's existing colour avoids a new resource. White on that colour should be readable, but it is worth a look on a device.

The end of a touch needs care. The listener currently handles a release like any other event, so a finger lifted over a new letter still scrolls there. Returning early on release would be shorter but would quietly drop that scroll. Instead I clear the highlight on release and let the lookup result carry on to the existing letter check. ACTION_CANCEL is treated the same as ACTION_UP, otherwise an interrupted gesture would leave a letter lit. I clear mLastLetter on the press and not on the release, because the release itself still goes through that check and would set the letter again.

The finger can also be somewhere with no entry under it, for instance when it drifts sideways off the strip. The lookup then returns null, and I leave the highlight on the last letter, which is the one the list was last asked to go to. If the finger lifts out there, the highlight still has to go, so the release branch comes before the null check. I use getActionMasked so that extra pointers do not confuse the comparison; a second finger lifting is not the end of the touch.

A test should send events to the letter container and pin down four things: a press marks exactly one entry, a move to a neighbour transfers the mark, both release and cancel clear it even away from the letters, and two separate taps on one letter each start a scroll while moves inside it do not. The comment on mLastLetter needs to say that it covers the current touch only. Callers that open the picker are unaffected, since nothing here concerns the static open methods or the picked result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,14 @@
     private String mSelectCode;
     private ArrayList<Country> mCountryList;
     /**
-     * Letter the index strip handled last, so moving the finger within one letter does not start
-     * the same scroll again.
+     * Letter the index strip handled last during the current touch, so moving the finger within
+     * one letter does not start the same scroll again. Every new touch starts with null.
      */
     private String mLastLetter;
+    /**
+     * Index strip entry drawn as touched, or null while no letter is being touched.
+     */
+    private TextView mActiveLetterView;
     private final String[] mLetterArray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -170,9 +175,19 @@
             letterContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new touch may ask for the same letter again after a manual scroll.
+                        mLastLetter = null;
+                    }
                     // Looks up the letter under the finger on every touch event, so dragging along
                     // the strip keeps scrolling.
                     TextView textView = (TextView) findChildViewUnder(letterContainer, event.getX(), event.getY());
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setActiveLetterView(null);
+                    } else if (textView != null) {
+                        setActiveLetterView(textView);
+                    }
                     if (textView != null) {
                         String letter = textView.getText().toString();
                         if (letter.equals(mLastLetter)) {
@@ -194,6 +209,27 @@
         }
     }
 
+    /**
+     * Draws the given index strip entry as touched and gives the previously touched one its normal
+     * look back. Null only restores the previous one. Only colours change, so the strip keeps its
+     * size under the finger.
+     */
+    private void setActiveLetterView(TextView letterView) {
+        if (letterView == mActiveLetterView) {
+            return;
+        }
+        int stripColor = getResources().getColor(ResColor.c_ff5005);
+        if (mActiveLetterView != null) {
+            mActiveLetterView.setTextColor(stripColor);
+            mActiveLetterView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (letterView != null) {
+            letterView.setTextColor(Color.WHITE);
+            letterView.setBackgroundColor(stripColor);
+        }
+        mActiveLetterView = letterView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
